When a lesson's resource download fails on the preload screen, the user reaches a dead end. The button keeps its last percentage. If the network is up, the lesson is dropped and the next press closes the screen. If it is down, the next press opens the task with resources missing.

After a failure, say that the download failed and let the user choose between downloading the same lesson again and entering anyway. If they dismiss that choice, the button should offer it again. Leaving the screen or hitting the time limit must never count as a failed download, even offline.

The catch block in the download coroutine has two outcomes, and neither helps the user. Both set `hasLoadError` and reset `mIsDownloading`, but only the online branch also sets `mCurLessonData` to null. `enterOrLeave` then reads `hasLoadError && mCurLessonData.value != null`, so the null lesson alone decides what the next press does. Nothing in the catch block touches `mEnterBtText`, so the label still reads like a running download after the work has stopped.

Take an online failure after a progress value of 57. Under the present lines the label stays at "57%", `hasLoadError` is true, the lesson is null, and the next `enterOrLeave` falls to the branch that cancels the jobs and finishes the activity. Under the new lines the label becomes "下载失败", the lesson stays set, and a prompt offers "直接进入" or "重新下载". If the user closes that prompt with the back key, the next `enterOrLeave` shows it again.

The offline case has a less obvious problem. The progress callback asks `NetworkUtils` whether the network is available, and cancels `downloadJob` if it is not. The catch block then asks the same question again to decide whether that cancellation was a failure. The two answers can differ when a connection drops and returns quickly.

Suppose the last label is "30%" and the next callback finds no network, but the connection is back when the catch block runs. Today the exception is rethrown there, before `mIsDownloading` is reset and before `preloadJob` is cancelled. The screen still claims to be downloading until the timeout coroutine steps in. With the new lines the callback records the loss in `networkLost` before it cancels, so the catch block handles it as a failure whatever the network does in between.

The second network check also errs in the other direction. Any cancellation while offline counts as a load error today, including one from the exit button, the timeout or `onCleared`. That does little harm while the only result is a flag, but it would matter once a failure opens a prompt. A user who has just chosen to leave, or who has been moved into the task by the timeout, must not meet a download error on top of it.

I therefore test the coroutine's own state instead of the exception type. If `isActive` is false and `networkLost` is false, somebody else stopped the job and the block returns. Returning is enough, because a cancelled job completes as cancelled whether or not the exception is rethrown. It also covers a download that reacts to cancellation by throwing some other exception, which the present type check would treat as a load error.

This has one visible side effect on the offline timeout. Today that path sets `hasLoadError`, so a later press would open the task again. Now it leaves `hasLoadError` false, and a later press leaves the screen, just as it does after an online timeout. The same check changes a cancellation exception thrown from inside the download while the job is still active. Online, that case is rethrown today with the downloading flag still set, whereas it now becomes an ordinary failure that can be retried.

For the user's choice I considered restarting the download directly from the button. That is shorter, but a lesson whose resources fail every time would then never open, while offline users can enter the task today. Asking keeps that way in and makes it available online too. `showExitDialog` already builds a prompt from `BaseDialog2` and `CommonAlertDialogBinding`, so `showRetryDialog` uses the same layout and needs no new resource.

The prompt opens straight from the failure instead of waiting for a press, because the user is watching the progress at that moment. Opening it from a coroutine means the activity may already be going away, so `showRetryDialog` returns when the activity is missing, finishing or destroyed. It also dismisses whatever `downloadDialog` holds before it stores the new prompt, so two prompts never stack up. An exit prompt that is open when the download fails is closed in the offline case as well, since its offer to keep downloading is no longer true.

Keeping the lesson after an online failure is what makes a retry possible, because `preloadData` takes its id from `mCurLessonData`. Observers no longer receive a null lesson at that point. I do not expect the fragment to rely on that null, but its use of `curLessonData` still has to be checked. When no lesson was ever set, the prompt is skipped and `enterOrLeave` leaves the screen as it does now, since there is nothing sensible to retry.

`hasLoadError` now needs a shorter life. `startDownload` clears it before the new coroutine starts, so a retry that succeeds does not leave the button asking about an old failure. Choosing "直接进入" clears it too, and a press after coming back from the task then leaves the screen, as it does after a successful download. A retry that fails sets it again and opens the prompt again.

Late progress callbacks need care as well. The callback posts `mIsDownloading` as true and writes a percentage, and it may still be invoked after the job has been cancelled or has failed. That would replace "下载失败" with a number and could leave the downloading flag set with nothing running. The callback now returns first when the coroutine is no longer active, which also stops the offline toast from repeating after the cancellation.

No caller has to change. The fragment calls `enterOrLeave` and `showExitDialog` with its root view, and both keep their names and parameters. `showRetryDialog` is private because only this class decides when a download has failed. The comments on `hasLoadError`, `downloadDialog`, the button label and `enterOrLeave` describe the old outcomes, so they change with the code, as does the summary at the top.

A test should pin down the difference between failure and cancellation. An exception from `preloadData` while online must leave the lesson set, `mIsDownloading` false and the label at "下载失败". A callback that sees no network must end the same way even if the network is back when the catch block runs. Cancelling `downloadJob` from outside while offline must leave `hasLoadError` false and open no prompt. A retry that succeeds after one failure should also leave `hasLoadError` false.

@@ -2,8 +2,9 @@
  * Gates entry into a lesson's study task behind a local resource check, downloading the lesson's
  * resources when they are missing and then routing to the fragment that matches the task type. The
  * button handler enterOrLeave runs startStudyCheck on its first press. That check either navigates
- * at once or falls into startDownload. Later presses leave the screen, or, after a download error
- * that kept the lesson, enter the task. startDownload runs a download coroutine with progress
+ * at once or falls into startDownload. Later presses leave the screen, or, after a failed
+ * download, ask whether to download again or enter the task with whatever is present; the same
+ * question is asked as soon as the download fails. startDownload runs a download coroutine with progress
  * shown as button text beside a two-minute timeout coroutine, and whichever finishes first cancels
  * the other, while the downloading flag, the shared dialog reference and the course, lesson and
  * task LiveData are the state every path reads and resets.
@@ -43,10 +44,10 @@
 import app.dialog.BaseDialog2
 import app.core.helper.AppNavigator
 import app.util2.ActivityUtils
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.max
@@ -101,8 +102,8 @@
     var downloadJob: Job? = null
 
     /**
-     * Kept so the success, timeout, failure and test paths can dismiss the exit prompt if it is
-     * still showing.
+     * Holds the exit prompt or the retry prompt, whichever was opened last, so the success,
+     * timeout, failure and test paths can dismiss it if it is still showing.
      */
     var downloadDialog: BaseDialog2<CommonAlertDialogBinding>? = null
 
@@ -112,13 +113,14 @@
     var firstEnter = true
 
     /**
-     * Set only in the download catch block. It makes enterOrLeave open the task instead of
-     * finishing.
+     * Set only in the download catch block. It makes enterOrLeave show the retry prompt instead
+     * of finishing, until a new download starts or the user enters the task anyway.
      */
     var hasLoadError = false
 
     /**
-     * Button label: starts as the checking text, then shows download progress as a percentage.
+     * Button label: starts as the checking text, then shows download progress as a percentage,
+     * and says so when the download has failed.
      */
     val mEnterBtText by lazy {
         MutableLiveData("检查资源...")
@@ -191,15 +193,24 @@
             }
         }
 
+        // A retry starts clean, so its success is not mistaken for the earlier failure.
+        hasLoadError = false
+
+        // Tells a cancellation caused by a lost network from one asked for elsewhere.
+        var networkLost = false
+
         downloadJob = viewModelScope.launch {
             try {
                 // The callback clamps progress to at least 1, so a reported 0 shows "1%" and 57
                 // shows "57%"; postValue is used, which works from any thread.
                 StudyPreloadHelper.preloadData(mCurLessonData.value?.id ?: "") { progress ->
+                    // A late callback must not overwrite the state of a download that has ended.
+                    if (!isActive) return@preloadData
                     if (NetworkUtils.isNetworkAvailable(v.context)) {
                         mIsDownloading.postValue(true)
                         mEnterBtText.postValue("${max(1, progress)}%")
                     } else {
+                        networkLost = true
                         ToastHelper.showToast("网络未连接，请检查后重试.")
                         downloadJob?.cancel()
                     }
@@ -217,27 +228,21 @@
                 preloadJob?.cancel()
                 downloadJob?.cancel()
             } catch (e: Throwable) {
-                // A cancellation while the network is up, as from the timeout, the exit button,
-                // enterOrLeave or onCleared, is passed on so the coroutine ends as cancelled; a
-                // cancellation while offline, or any other error, is handled as a load error.
-                if (e is CancellationException && NetworkUtils.isNetworkAvailable(v.context)) throw e
-                // In the offline case the lesson data stays set, so the next enterOrLeave enters
-                // the task instead of finishing.
+                // Stopped on purpose, as from the timeout, the exit button, enterOrLeave or
+                // onCleared: the job is already cancelled and ends as such. A cancellation after
+                // a lost network, or any other error, is handled as a load error.
+                if (!isActive && !networkLost) return@launch
                 hasLoadError = true
                 e.printStackTrace()
-                // Online failure: the dialog is closed, lesson data cleared and the downloading
-                // flag reset. Offline failure only resets the downloading flag.
-                if (NetworkUtils.isNetworkAvailable(v.context)) {
-                    downloadDialog?.dismiss()
-                    downloadDialog = null
-                    mCurLessonData.value = null
-                    mIsDownloading.value = false
-                    preloadJob?.cancel()
-                    downloadJob?.cancel()
-                } else {
-                    mIsDownloading.value = false
-                    preloadJob?.cancel()
-                    downloadJob?.cancel()
+                // Stops the timeout so it cannot navigate while the user is choosing.
+                preloadJob?.cancel()
+                mIsDownloading.value = false
+                mEnterBtText.value = "下载失败"
+                downloadDialog?.dismiss()
+                downloadDialog = null
+                // The lesson data stays set, since a retry needs its id.
+                if (mCurLessonData.value != null) {
+                    showRetryDialog(v)
                 }
             }
         }
@@ -284,18 +289,50 @@
     }
 
     /**
-     * The first call checks resources. Later calls open the task after a load error that kept the
-     * lesson data, and otherwise stop all work and finish the activity.
+     * Asks after a failed download whether to download again or to enter the task with whatever
+     * is present. Closing it with the back key decides nothing; enterOrLeave shows it again.
+     */
+    private fun showRetryDialog(v: View) {
+        val activity = ActivityUtils.findActivity(v) ?: return
+        // The failure arrives from a coroutine, so the activity may already be going away.
+        if (activity.isFinishing || activity.isDestroyed) return
+        downloadDialog?.dismiss()
+        downloadDialog = BaseDialog2<CommonAlertDialogBinding>(activity).apply {
+            setContentViewLayout(R.layout.common_alert_dialog)
+            setBackCancelable(true)
+            setCanceledOnTouchOutside2(false)
+            binding.titleView.text = "提示"
+            binding.descView.text = "资料下载失败，是否重新下载？"
+            val left = binding.leftView
+            left.text = "直接进入"
+            // The failure is settled here, so a press after returning from the task leaves.
+            left.setOnClickListener {
+                dismiss()
+                hasLoadError = false
+                navigateToTask(v)
+            }
+            val right = binding.rightView
+            right.text = "重新下载"
+            right.setOnClickListener {
+                dismiss()
+                startDownload(v)
+            }
+        }
+        downloadDialog?.show()
+    }
+
+    /**
+     * The first call checks resources. Later calls show the retry prompt after a failed download,
+     * and otherwise stop all work and finish the activity.
      */
     fun enterOrLeave(v: View) {
         if (firstEnter) {
             firstEnter = false
             startStudyCheck(v)
         } else {
-            // Offline failures keep the lesson and online failures clear it, so only an offline
-            // failure enters the task here.
+            // Without a lesson there is nothing to download again, so that case leaves.
             if (hasLoadError && mCurLessonData.value != null) {
-                navigateToTask(v)
+                showRetryDialog(v)
             } else {
                 downloadJob?.cancel()
                 preloadJob?.cancel()
